When the server rejects the passed polls or passed feedback request without sending a reason phrase, as always happens over HTTP/2, the view receives an empty error text. Give users a readable message that includes the HTTP status code, and keep existing reason phrases unchanged.

Both error branches hand response.message() straight to the view, through onFeedbackError for feedback and onPoolError for polls. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. An unsuccessful reply without one therefore produces an empty string, and the view is told about an error with nothing to show. PassedPoolActivity starts both requests, so a failing backend can probably cause this twice on one screen.

I want the fallback to be the generic R.string.sm_wrong text followed by the status code in parentheses. The generic text alone would be readable, but it would hide the difference between, say, an expired token and a server fault, and the code is already available from response.code(). Parsing the error body is the other option, but I would have to assume a format that nothing here establishes. The rule is the same for both requests, so it belongs in one private function that takes Response<*> and returns the text, rather than in two copies that could drift apart.

Take a 502 reply with an empty reason phrase. Today onPoolError receives "". With the change it receives the sm_wrong text followed by " (502)", and onFeedbackError receives the same for a feedback reply. A 404 reply with the phrase "Not Found" gives "Not Found" both before and after, because a phrase with visible characters is passed on as it is. I use isNullOrBlank, so a phrase made only of spaces also gets the fallback, as does a null from the Java side.

The comment in the feedback branch needs to mention the fallback, since it currently explains only the reason phrase. The calls to hideProgress and the choice of view callback stay where they are. Tests should pin down, for each of the two requests, one error reply with a phrase and one without, and check the exact text that reaches the view, including the status code.

@@ -42,9 +42,9 @@
                         v.hideProgress()
 
                     } else {
-                        // Any non-2xx status lands here; message() is the HTTP reason phrase, not
-                        // the server's error body.
-                        v.onFeedbackError(response.message())
+                        // Any non-2xx status lands here; the text is the HTTP reason phrase or,
+                        // without one, sm_wrong plus the status code, not the server's error body.
+                        v.onFeedbackError(getErrorText(response))
                         v.hideProgress()
 
                     }
@@ -52,6 +52,19 @@
             }
 
         })
+    }
+
+    /**
+     * Text for a non-2xx reply: the HTTP reason phrase if the server sent one, otherwise the
+     * generic sm_wrong text with the status code. HTTP/2 replies never carry a reason phrase.
+     */
+    private fun getErrorText(response: Response<*>): String {
+        val reason = response.message()
+
+        if (reason.isNullOrBlank()) {
+            return "${StartApplication.INSTANCE.getString(R.string.sm_wrong)} (${response.code()})"
+        }
+        return reason
     }
 
     /**
@@ -76,7 +89,7 @@
                         v.onPoollDataEmpty()
 
                     } else {
-                        v.onPoolError(response.message())
+                        v.onPoolError(getErrorText(response))
 
                     }
                 }
